Tapping the copy row tells the caller about the copy before the text has reached the clipboard. The caller uses that signal to change the copied label and icon tint, so the row can claim success for a copy that has not happened. If the clipboard then refuses the text, for instance because a long error message is too large to hand over, the exception escapes the click and takes the app down. The listener should hear about a tap only once the text is on the clipboard, and a refused copy should leave the app running with no confirmation given.

The click handler does two things in an unhelpful order. It invokes onClickListener first, then fetches the ClipboardManager, builds a plain text clip and calls setPrimaryClip. The header comment says that the row holds neither alpha nor color, and that the caller has to change them, for example from inside onClickListener, for the row to look different after a copy. So the listener is in practice the "copied" signal, and it fires while the clipboard still holds whatever was there before.

Normally nobody notices, because the write follows at once. It matters when the write fails. setPrimaryClip hands the clip to a system service, and on current Android versions a failed call comes back as a RuntimeException: a clip too large for the transaction is wrapped in one, and a SecurityException is one already. Nothing in the handler catches it, so it leaves the click and ends the app, after the caller has already been told to show success. This row lives in the app.error package, so the text is probably an error message, which is the sort of string that can grow long.

Swapping the two steps is half of the answer. With the write first, an exception would at least prevent a false confirmation, but the app would still go down. Catching around the present order is the other half on its own, and it is worse: the app would survive while the row says copied and the clipboard holds something else. I need both, so the listener has to depend on the outcome of the write.

I move the clipboard work into a private function, copyTextToClipboard, which returns true when setPrimaryClip comes back normally and false when it throws a RuntimeException. The click handler then reads as one condition: if the text was copied, invoke the listener. I keep the catch around building and setting the clip only. The service lookup and its cast stay outside it, because a failure there would be a programming mistake and not a refused copy. Catching RuntimeException is broad, but the wrapped transaction failure has no narrower type to name.

Take a short text, "Error 42", with a listener that raises alpha from 0f to 1f. Under the present lines alpha becomes 1f and then the clipboard receives "Error 42". Under the new lines the clipboard receives "Error 42" and then alpha becomes 1f. The end state is the same. Now take a text of two million characters, well past what a binder transaction carries. Today alpha becomes 1f, setPrimaryClip throws and the app closes. Afterwards the function returns false, the listener is not invoked, alpha stays 0f and the app goes on running.

The reordering does not alter which text is copied. The lambda captures text from the composition it was created in, so a listener that changes the caller's state could not affect the clip before and cannot now. The clip's description stays "label" and its content is still the text exactly as passed. The signature of CopyButton also stays, so callers compile as they are.

One difference is visible to callers: a failed copy no longer reaches onClickListener at all. A caller that does unrelated work there, such as counting taps, would miss that tap; I think that is right for a signal that stands for a finished copy, but the callers still have to be checked for it. Some older platform versions probably ignore a failed clipboard call without throwing, and there the function reports true because it has nothing to go on. The header comment describes the old order, so it has to change along with the behaviour.

A test should pin down the order and the failure case. With a working clipboard, the listener should run exactly once per click and should already find the new text there when it reads the primary clip. With a context whose ClipboardManager throws a RuntimeException from setPrimaryClip, a click should complete normally and the listener count should stay at zero. A later click with a working clipboard should then confirm as usual.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width clickable row that shows the given text next to a small copied label and a
- * tinted copy icon. A click first calls onClickListener, then puts the text on the system
- * clipboard as plain text. The caller sets the label's opacity through alpha and the icon's tint
- * through color. Because neither value is held here, the caller must change them, for example from
- * inside onClickListener, for the row to look any different after a copy.
+ * tinted copy icon. A click first puts the text on the system clipboard as plain text, then calls
+ * onClickListener. If the clipboard refuses the text, onClickListener is not called, so it can be
+ * taken as the sign that the copy succeeded. The caller sets the label's opacity through alpha and
+ * the icon's tint through color. Because neither value is held here, the caller must change them,
+ * for example from inside onClickListener, for the row to look any different after a copy.
  */
 package app.error
 
@@ -41,17 +42,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // The listener runs before the clipboard write, so whatever state change it makes
-                // happens before the text is copied.
-                onClickListener.invoke()
-                // Put the shown text on the system clipboard
-                val clipboard = context.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-                // The first argument is only the clip's description; the copied content is the
-                // text exactly as shown.
-                val clip = ClipData.newPlainText("label", text)
-                clipboard.setPrimaryClip(clip)
+                // The listener is the caller's cue to show the copied state, so it runs only once
+                // the text is on the clipboard.
+                if (copyTextToClipboard(context, text)) {
+                    onClickListener.invoke()
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,3 +86,21 @@
         Spacer(Modifier.width(5.dp))
     }
 }
+
+// Puts the text on the system clipboard and returns whether the clipboard accepted it.
+private fun copyTextToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(
+        Context.CLIPBOARD_SERVICE
+    ) as ClipboardManager
+    return try {
+        // The first argument is only the clip's description; the copied content is the text
+        // exactly as shown.
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        // The system service reports a refused clip, such as one too large to hand over, as a
+        // RuntimeException. The copy did not happen, but that is no reason to crash.
+        false
+    }
+}
